Custom properties can only be added one name and value at a time, so tagging something with a whole set means a hand-written loop in every caller. Let callers add a set of name/value pairs in one call and get back the resulting properties in the order supplied.

Today Add takes one name and one value, sends them as two string Variants to dispatch id 5, and gives back the wrapped property, or null on an empty reply. Nothing accepts several pairs together. A smart tag hands out this collection, and its properties are probably often written as a group, so each caller has to loop and decide for itself how to keep track of the replies.

I want a method that takes a Map of strings and returns a List of CustomProperty. A Map fits because each item is exactly a name with a value, and it avoids the mismatched lengths that two parallel arrays would allow. Each entry goes through the existing Add, not through a second invoke call, so the dispatch id, the argument order and the treatment of empty replies stay defined in one place. The lower-case name marks it as a Java-side convenience like elements, since it is not a member of the COM collection.

With a LinkedHashMap holding Status=Draft and then Owner=Legal, a caller now needs Add("Status", "Draft") and Add("Owner", "Legal") and must collect two results. With the new method one call makes those same two additions and returns a two-element list, Status first. If the second reply is empty, the list is the Status wrapper followed by null; I keep the null so that positions still match the entries and the caller can tell which pair came back empty. An empty map gives an empty list and sends nothing. Order is whatever the map iterates in, so a plain HashMap promises none, and the comment should say so.

The operation is not atomic: if an exception escapes partway, earlier pairs stay added. Add itself is untouched, so existing callers are unaffected. The CustomProperties interface probably does not declare the new method, so code holding only that type would need the implementation class. A test should pin the order, the null placeholder and the empty map.

@@ -16,7 +16,10 @@
 import com.velrevia.lib.eclipse.ole.word.CustomProperties;
 import com.velrevia.lib.eclipse.ole.word.CustomProperty;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -118,6 +121,21 @@
 	}
 
 	/**
+	 * Adds one property per map entry through Add, in the iteration order of the map, so pass a
+	 * LinkedHashMap or similar when the order matters. The returned list has one element for each
+	 * entry, in the same order, with null where Add got an empty reply. Properties added before an
+	 * exception stay in the collection.
+	 */
+	public List<CustomProperty> addAll(Map<String, String> properties) {
+		List<CustomProperty> added = new ArrayList<CustomProperty>(properties.size());
+		for (Map.Entry<String, String> property : properties.entrySet()) {
+			added.add(Add(property.getKey(), property.getValue()));
+		}
+
+		return added;
+	}
+
+	/**
 	 * Sends name and value as two string Variants to dispatch id 5. For example, Add("Status",
 	 * "Draft") passes ["Status", "Draft"] and wraps the returned property, or yields null on an
 	 * empty reply.
